The chat window tests only ever put one contact's messages in the chat log. A window that mixed in another contact's lines, or a deletion that wiped every conversation, would still pass. Paging is judged by row count and top line alone, and nothing covers the user backing out of the delete question or writing again afterwards. We want the tests to prove that one contact's history is shown complete, in order and unmixed, that deleting it happens only on confirmation and touches no other chat, and that the emptied chat still works. Losing someone's conversations cannot be undone.

The delete section of the long test opens the menu item, presses the positive button and then checks two zeros: the adapter is empty, and countChatHistory(10002, 10001) is 0. Both checks look at the contact whose history is supposed to go. Neither says anything about what is supposed to stay, and for a destructive action that is the more important half.

The cause is in the setup rather than in the assertions. The loop at the top of that test runs 42 times and, together with the one waiting message, brings the history to 43, all of it with contact 10002. With a single conversation in the log, a query or a delete that forgets to filter by contact behaves exactly like a correct one. No assertion can tell them apart until a second conversation exists.

So I store a second conversation, with contact 10003, inside the same loop. Each pass writes one extra line, stamped half a minute after the matching line of the chat under test. Interleaving matters: if the foreign lines sat in one block before or after, a mistake might only show on one page, whereas mixed in by time and by insertion order they would turn up on any page that fails to filter.

Take a history query that ignores the contact. Today it finds 42 stored lines plus the waiting one, 43 in all, which is the number the test expects. With the second conversation in place it finds 42 more, 85, and the expectation of 43 is no longer met. Take a delete that empties the whole table. Today the count for 10002 is 0 and the test is satisfied. With the new check the count for 10003 has to be 42 and would be 0, so the test fails where it should.

Paging has a related blind spot. After the third pull the test asks for 43 rows and for "line 0" on top. Suppose two pages overlap by one row and drop another, so that "line 16" appears twice and "line 17" never. The count is still 43 and the top row is still "line 0", so the present checks pass. Comparing the full list of row texts with "line 0" to "line 41" followed by the waiting message catches the repeat, the gap, a wrong order and a foreign "other" line with one assertion.

I considered adding more single-row checks instead, in the style of the existing ones. Each of those pins one position and leaves the rest open, and a failure says only that one string differs. Comparing two lists reports both in full, which shows at once whether a line is missing, doubled or foreign. The row texts come from the existing line helper, so the new lines helper is a plain loop over it and reads rows just as the other checks do.

The delete question needs a check of its own. At present the test opens the dialog and confirms it in the next statement, so an implementation that deletes as soon as the menu item is chosen and shows the dialog as decoration also ends with two zeros. I therefore let the looper run while the dialog is open and assert that all 45 rows and all 45 log entries are still there before the positive button is pressed.

That number deserves a word, because the comment beside the final assertion says that clearing only the list would leave 44. The window reaches 43 rows after the last pull, and the test then sends one line and receives one before it deletes, which makes 45. The comment apparently counts only one of the two. Since the new checks state the figure, I correct the comment as well. The log may be written a moment after the row appears, so I wait for 45 there instead of asserting it cold; after that the count must simply not move until the confirmation.

Backing out of the question does not fit the long test well, so it goes into a third test with a short history: four stored lines and the waiting one, five in all, next to four lines of contact 10003. Five lines probably fit in the first load, so no pull is needed and the test stays on deletion. It first compares the full list, then opens the question and cancels it, and expects the same five texts and a log count of 5. I use the dialog's own cancel rather than a negative button, because cancel exists on every dialog whatever buttons it is given.

The same test then asks again and confirms. The window and the log for 10002 must both be empty, and the log for 10003 must still hold 4. Asking twice in one window is useful in itself, since it also shows that a dismissed question does not block or confuse the next one.

After that I send a line into the emptied chat. An adapter that was cleared wrongly, for instance by detaching it from its data, could report zero rows and still fail to show the next message. The expected result is exactly one row with the new text, the message at the server addressed to 10002, and one entry in the log. Showing the row is asserted directly; the server and the log are polled, because that work may finish off the main thread.

Finally the test finishes the window and opens a new one from the same intent. The first window's row might come from memory alone; a fresh window has to read the log. It should show one row with the new text, so old lines that were merely hidden would reappear here. The other conversation is counted once more at the end, because sending and reopening must not disturb it either.

I stay with stored lines for the second contact and do not open a window on 10003 or send from that id over the socket. Either would probably require the stub server to know such a user, and I would have to check that first. Stored lines are enough for every question asked here, since the contact under test is the one being shown and deleted. In the new test I use neutral display names, and I do not assert the window's title, which is not its concern.

All existing assertions stay; the long test only gains checks, and production code is untouched. Besides the new test there are three small helpers: one that stores a foreign line, one that builds the expected older lines and one that reads all rows. They need ArrayList and List from the standard library. The description at the top of the class speaks of a first and a second test, so it has to mention the third and explain why contact 10003 is in the log.

@@ -4,8 +4,10 @@
  * window, either from a contact click in IMMainActivity or from a hand-built intent, and polls
  * with waitUntil because socket and database work finish off the main thread. The first test
  * covers paging, sending, receiving, emoji input and deleting history. The second covers sending a
- * picked image, receiving one, previewing it and keeping a failed download. The helpers read rows
- * by building fresh adapter views.
+ * picked image, receiving one, previewing it and keeping a failed download. The third covers
+ * dismissing and confirming the deletion of a history, and going on with the emptied chat. In the
+ * first and third test the chat log also holds lines of another contact, 10003, which must neither
+ * show up in the window nor get lost. The helpers read rows by building fresh adapter views.
  */
 package com.dramelor.im;
 
@@ -53,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The chat window opened from a contact of IMMainActivity, with the IM service connected. */
@@ -71,6 +75,8 @@
 	public void chatShowsThePeerPagedHistorySendsAndReceives() throws Exception {
 		// 42 older lines are in the chat log; Anna's waiting message arrives over the socket
 		for (int i = 0; i < 42; i++) {
+			// A second conversation, interleaved in time, that this window must leave alone.
+			storeOther(i);
 			// Stores 42 older lines before the service starts. The one waiting message the service
 			// delivers then brings the history to 43, the number the wait below expects.
 			ImTestSupport.storeText(10001, 10002, i % 2, String.format("2026-12-15 08:%02d:00", i), "Anna Berg", "line " + i);
@@ -129,6 +135,11 @@
 		assertEquals(43, list.getAdapter().getCount());
 		// The third pull reaches the oldest stored line, and the adapter then holds all 43.
 		assertEquals("line 0", line(list, 0));
+		// Compares every row, so a page that skips or repeats a line, or shows one of the other
+		// contact, is noticed as well.
+		List<String> history = olderLines(42);
+		history.add("Hello, the samples are ready.");
+		assertEquals(history, lines(list));
 
 		// send: over the socket to the server, and shown
 		((EditText) chat.findViewById(R.id.im_face_rl_et_message)).setText("When can you ship?");
@@ -168,13 +179,26 @@
 		assertEquals("[1]", ((EditText) chat.findViewById(R.id.im_face_rl_et_message)).getText().toString());
 
 		// delete the chat history from the menu, after confirming
+		waitUntil("the sent and the received line in the chat log", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// 43 lines of history + 1 sent + 1 received
+				return com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001) == 45;
+			}
+		});
 		shadowOf(chat).clickMenuItem(Menu.FIRST);
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the question is open, nothing may be gone yet.
+		assertEquals(45, list.getAdapter().getCount());
+		assertEquals(45, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		// Both the adapter and the chat log must be empty. Clearing only the list would leave the
-		// count at 44.
+		// count at 45.
 		assertEquals(0, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001));
+		// The other contact's conversation is untouched.
+		assertEquals(42, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10003, 10001));
 
 		chat.finish();
 		// Finishing returns the peer id in the result intent, which IMMainActivity uses to clear
@@ -286,6 +310,77 @@
 		});
 	}
 
+	@Test
+	public void deletingAHistoryAsksFirstAndKeepsOtherChats() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			ImTestSupport.storeText(10001, 10002, i % 2, String.format("2026-12-15 08:%02d:00", i), "Contact 10002",
+					"line " + i);
+			storeOther(i);
+		}
+		service = Robolectric.buildService(IMServer.class).create();
+		waitUntil("the waiting message", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001) == 5;
+			}
+		});
+		Intent open = new Intent(ImTestSupport.context(), ChatWindowActivity.class).putExtra("fromUserId", "10002")
+				.putExtra("type", 0).putExtra("userName", "Contact 10002");
+		ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class, open).setup().get();
+		final ListView list = (ListView) chat.findViewById(R.id.imChatWindowLV);
+		waitUntil("the history", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
+			}
+		});
+		List<String> history = olderLines(4);
+		history.add("Hello, the samples are ready.");
+		assertEquals(history, lines(list));
+
+		// dismissing the question deletes nothing
+		shadowOf(chat).clickMenuItem(Menu.FIRST);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(history, lines(list));
+		assertEquals(5, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001));
+
+		// confirming it deletes this conversation only
+		shadowOf(chat).clickMenuItem(Menu.FIRST);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001));
+		assertEquals(4, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10003, 10001));
+
+		// the emptied chat goes on: the next line is shown, sent and stored
+		((EditText) chat.findViewById(R.id.im_face_rl_et_message)).setText("Let us start again.");
+		chat.findViewById(R.id.imChatWindowSendBtn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Let us start again.", lastLine(list));
+		waitUntil("the new line at the server and in the chat log", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				JSONObject m = server.data().find("im_messages", "text", "Let us start again.");
+				return m != null && "10002".equals(m.optString("toUserId"))
+						&& com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10002, 10001) == 1;
+			}
+		});
+		chat.finish();
+
+		// A fresh window reads the chat log again, so lines that were only hidden would return.
+		ChatWindowActivity again = Robolectric.buildActivity(ChatWindowActivity.class, open).setup().get();
+		final ListView reopened = (ListView) again.findViewById(R.id.imChatWindowLV);
+		waitUntil("the new line in the reopened window", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("Let us start again.", lastLine(reopened));
+		assertEquals(4, com.dramelor.im.chatlog.ChatLogDatabase.getInstance().countChatHistory(10003, 10001));
+	}
+
 	/**
 	 * Builds an image of the given size, filled with one colour and encoded as PNG. The quality
 	 * value is ignored for PNG because the format is lossless. The returned bytes serve both as
@@ -317,6 +412,30 @@
 		return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
+	/** Stores a line of contact 10003, half a minute after "line i" of the chat under test. */
+	private static void storeOther(int i) throws Exception {
+		ImTestSupport.storeText(10001, 10003, i % 2, String.format("2026-12-15 08:%02d:30", i), "Contact 10003",
+				"other " + i);
+	}
+
+	/** The texts "line 0", "line 1" and so on, as the tests store them. */
+	private static List<String> olderLines(int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add("line " + i);
+		}
+		return lines;
+	}
+
+	/** The texts of all rows, from the top down. */
+	private static List<String> lines(ListView list) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			lines.add(line(list, i));
+		}
+		return lines;
+	}
+
 	private static String lastLine(ListView list) {
 		// Returns null while no adapter is set, so waitUntil polls can call it before the history
 		// loads.
